The production progress detail page has two gaps that can leave it blank. When the request for a document's progress fails, nothing happens: no message, no chart, and no way to try again short of leaving and reopening the page. And when the activity is recreated, for example on rotation, the loaded progress is lost and fetched again, even though the page is meant to redraw a model it already holds. The page should keep its loaded data across recreation and let the user retry or leave after a failed request.

Today the page loads its data once: initData checks whether model is null and, if so, calls getData, which posts the vchcode to the getproductionprogress method and parses the reply with Gson in the success listener. The failure listener is an empty onFailure body. A network error, a timeout or a server error therefore ends silently. The product line and bill number stay empty, no chart is drawn, and nothing tells the user why or offers another attempt.

The second branch of initData, which calls diaplayData when model is already set, is almost never taken. model is an instance field and nothing ever puts it into the saved instance state. When the activity is recreated after rotation, or after the process is restored, the new instance starts with model null and fetches again. The user sees an empty page until the second reply arrives, and if that request fails the page stays empty, even though the same data was on screen a moment earlier.

Take a loaded document whose reply has a few rows of steps, and rotate the tablet. Under the present lines the new instance runs initData with model null, calls getData, and waits for the network. With the change, initView receives the saved bundle, reads the JSON stored under STATE_MODEL and parses it back into a ProductionProcessDetailModel. initData then sees a non-null model and calls diaplayData straight away, with no request. The model class is already parsed by Gson, because every reply goes that way, so serialising it back with new Gson().toJson(model) is the natural counterpart. Nothing new is needed on the model or the server.

I store the model as a JSON string, not as a Parcelable or Serializable, because the model class lives elsewhere and I do not want to change it. Gson is already used here for exactly this type. The saved state goes through a binder transaction that has a hard size limit, though, and a document with many steps and predecessor lists could produce a large reply. So I only save the string when its length is at most MAX_SAVED_MODEL_LENGTH, which is 200 * 1024, or 204800 characters. A 300000-character model is simply not saved, and the recreated page falls back to fetching, which is exactly today's behaviour. Losing the optimisation for huge charts is far better than crashing on save.

The restore goes into its own helper, restoreModel, called at the end of initView, because initView is the hook that receives the savedInstanceState bundle. getPageParam has no bundle parameter. The base class probably calls getPageParam, then initView, then initData from its onCreate, which is why the comment on initData can say that a model restored in initView is redrawn. That order still has to be checked against the base activity. If the stored JSON cannot be parsed, the helper logs the exception and leaves model null, so initData fetches as before. A bad bundle never turns into a broken page.

For failures I show an AlertDialog from the platform, not a toast. A toast vanishes, and the page underneath stays empty with no way to act on it. The dialog says "数据加载失败，请检查网络后重试" and has two buttons. "重试" dismisses it and calls getData again. "返回" dismisses it and finishes the activity. It is not cancelable, because backing out of the dialog alone would leave the same blank page the change is meant to remove. The title reuses the page title string "生产进度查询" passed to setTitle in onCreate.

Parse or display errors inside onSuccess keep their existing handling: the stack trace is printed and showToast("数据加载失败") is shown, with the same text as today. Retrying a reply the client cannot read would most likely hit the same error, so the dialog is only for the failure listener. One thing does change in that catch block: model is set back to null. Otherwise a reply that broke diaplayData or makeUp would stay in the field, be written into the saved state, and be redrawn, and fail again, after every rotation. With model cleared, a recreated page requests fresh data.

Retries bring a risk of overlapping requests, for example if a failure callback arrives while another request started from a new dialog is still running. I add a loading flag. getData returns at once while it is true, sets it before posting, and both listeners clear it first thing. This keeps at most one request in flight per page instance. That matters because a second successful reply would call makeUp again and add a second set of ProcessItem views to fl.

The dialog also needs lifecycle care. Showing a dialog on an activity that is finishing, or already destroyed, throws a window token error. A failure callback can arrive after the user has left, or after a rotation has destroyed the instance that sent the request. isFinishing alone does not cover the rotation case, because an activity destroyed for a configuration change is not finishing. isDestroyed would, but it depends on the API level. So I keep a destroyed flag set in onDestroy, and showRetryDialog returns early if either check is true. It also returns if a retry dialog is already showing, so repeated failures cannot stack dialogs. onDestroy dismisses a dialog that is still open, so its window does not leak.

Both new overrides, onSaveInstanceState and onDestroy, are declared public, like the existing onResume and onPause. Widening the access of a protected framework method is always legal. Declaring them protected could fail to compile if the base activity has already widened them, and these lines do not show whether it has. Each calls super in the usual position: first when saving state, last when destroying.

A few comments become false and need mending. The file header says initData reuses an already loaded model, which is only true in a narrow sense today. It now describes the saved-state round trip and the retry on a failed request. The comment in initData about redrawing from "the model already held in the field" now explains that the model may have been restored in initView. The field block gets short comments on the state key, the size limit and the loading flag.

Nothing a caller relies on changes. startActivity still puts the extra under "vchcode", and getPageParam still reads it. The request method, its parameter and the parsing stay the same, so nothing on the server side is affected. The saved-state key lives only in this activity's own bundle. The statistics page names in onResume and onPause are untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down the following. Recreating the activity after a successful load redraws the same product line and bill number without a second request. A model whose JSON is longer than 204800 characters is not put into the bundle, and the recreated page requests it again. A failed request shows exactly one retry dialog, whose retry button sends exactly one new request and whose back button finishes the page. A failure delivered after onDestroy shows no dialog. A reply that throws inside diaplayData still shows the "数据加载失败" toast and leaves nothing in the saved state.

@@ -3,12 +3,15 @@
  * intent. getData posts that code to the ERP server and Gson turns the reply into the model.
  * diaplayData then writes the product and bill headers, and makeUp builds a chart with one
  * ProcessItem per step. Each item is placed by row and column in the FragmentsLayout and linked to
- * the steps it comes from. initData reuses a model that is already loaded instead of fetching
- * again. Page start and end are reported to the statistics service on resume and pause.
+ * the steps it comes from. A loaded model is kept in the saved instance state, so a recreated page
+ * redraws it instead of fetching again; a failed request offers the user a retry. Page start and
+ * end are reported to the statistics service on resume and pause.
  */
 package com.nordenia.wlbgmpad.report.production_process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
     private TextView tvPfullname;
     private TextView tvBillNumber;
     private FragmentsLayout fl;
+    // Key under which the loaded model is kept as JSON across recreation.
+    private static final String STATE_MODEL = "pp_detail_model";
+    // Saved state travels through a binder transaction; larger models are fetched again instead.
+    private static final int MAX_SAVED_MODEL_LENGTH = 200 * 1024;
+    // True while a request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     /**
      * The extra key "vchcode" must match the key read in getPageParam, or the detail request is
@@ -68,6 +79,7 @@
         tvPfullname = findViewById(R.id.pp_tvFullname);
         tvBillNumber = findViewById(R.id.pp_tvTaskBillNumber);
         fl = findViewById(R.id.pp_fmlayout);
+        restoreModel(savedInstanceState);
     }
 
     @Override
@@ -77,8 +89,8 @@
 
     @Override
     protected void initData() {
-        // Fetch only when nothing has been loaded yet; otherwise redraw from the model already
-        // held in the field.
+        // Fetch only when nothing has been loaded yet; a model restored from the saved instance
+        // state in initView is redrawn without another request.
         if (model == null) {
             getData();
         } else {
@@ -87,6 +99,11 @@
     }
 
     private void getData() {
+        // A retry tapped while a request is still running must not send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Posts vchcode to the ERP method getproductionprogress; the reply body arrives as result,
         // which is parsed into the model.
         LiteHttp.with(this)
@@ -96,6 +113,7 @@
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int responseCode, String message, String result, JSONObject jsonObject) throws JSONException {
+                        loading = false;
                         try {
                             // Parse or display errors are logged and reported to the user with
                             // a short message.
@@ -103,6 +121,9 @@
                             diaplayData();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be drawn is not kept, so it is neither saved
+                            // with the instance state nor redrawn after recreation.
+                            model = null;
                             showToast("数据加载失败");
                         }
                     }
@@ -110,7 +131,11 @@
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-
+                        loading = false;
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        showRetryDialog();
                     }
                 })
                 .post();
@@ -196,6 +221,72 @@
         return null;
     }
 
+    /**
+     * Reads back a model saved by onSaveInstanceState. Unreadable state is dropped, and initData
+     * then fetches the detail again.
+     */
+    private void restoreModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_MODEL);
+        if (json == null) {
+            return;
+        }
+        try {
+            model = new Gson().fromJson(json, ProductionProcessDetailModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            model = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model == null) {
+            return;
+        }
+        String json = new Gson().toJson(model);
+        // Very large charts are not saved; the recreated page requests them again instead.
+        if (json.length() <= MAX_SAVED_MODEL_LENGTH) {
+            outState.putString(STATE_MODEL, json);
+        }
+    }
+
+    /**
+     * Offers to send the request again after it failed, or to leave the page. Only one dialog is
+     * shown at a time, and none once the page is closing or gone.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("生产进度查询")
+                .setMessage("数据加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -208,4 +299,15 @@
         super.onPause();
         StatService.onPageEnd(this, "Pad生产进度查询ProductionProcessDetailActivityp");
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the page goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
